The miles and warranty animations on the home feed play once when their row comes fully into view, and then not again until the row gets new data. Someone who scrolls down the feed and back up finds both pictures standing still, so a screen that wants the row to catch the eye each time cannot have that. Let a screen choose to have the animations play again whenever the row has been scrolled completely out of view and returns. Small scrolls that leave part of the row showing must not restart them. Screens that do not ask for this keep today's behaviour.

Playback here hangs on one flag, `shouldPlayAnimation`. It starts as true, the scroll listener clears it just before playing, and only `updateData` sets it again. The class comment says the same: the recorded views play once, when the first fully visible row contains the miles view, and playback then waits for the next `updateData`. Scrolling away and back changes nothing in that cycle, so a returning row stays still however long it has been gone.

The need is therefore a second event that sets the flag, and it has to be optional. `BaseCartWithHomeFragment` builds the binder as `HomeMilesWarrantyViewBinder(this, null)`, and that call must compile and behave as it does now. A third constructor parameter, `replayOnReturn`, with a default of false satisfies both points. I prefer it to a public mutable property, because the choice belongs to the screen that creates the binder and there is no reason for it to change while the feed is scrolling.

The real question is when the row counts as gone. The listener already asks the layout manager for the first completely visible position, so the obvious idea is to set the flag whenever that position is not this row. That is too eager. The position becomes -1 as soon as no item is fully visible, and it moves to the next item when this row loses a single pixel at the top. A thumb resting near that edge would restart both animations again and again.

I would rather test whether the recorded views are still attached to the window. `RecyclerView` detaches a row's view when it scrolls the row away and recycles or caches it, while a partly visible row stays attached. So `lottieViews?.none { it.isAttachedToWindow } == true` means the row has left, with no pixel threshold to choose. If `lottieViews` is still null, the comparison is false and nothing happens, which is right because nothing has been bound yet.

Take a binder created with `replayOnReturn = true` whose animations have just played, so `shouldPlayAnimation` is false. The user scrolls until the row is detached, then returns. Under the present lines the flag is false throughout, and the return plays nothing. Under the new lines, the first `onScrolled` call after the row is detached sets the flag to true, and the animations play once the row is again the first fully visible one. If the user instead moves the row 10 pixels past the top edge and back, both views stay attached, the flag stays false and nothing restarts. With the default of false, both sequences give what they give today.

The check goes right after `super.onScrolled` and ahead of the visibility condition, because it must also run on scroll steps where that condition fails. The order cannot cause a false replay: when the row is on screen its views are attached, so the check leaves the flag alone. If the row is bound again on its way back, `lottieViews` holds the new views, and the flag has normally been set by then.

One limit is deliberate. The check runs only from `onScrolled`, so leaving the whole screen and coming back without scrolling is not a return in this sense. I think that is acceptable, since the wish is about scrolling the feed. Several comments also have to change, because they say that playback happens once or that only `updateData` sets the flag again, and neither holds any longer when the option is on.

A test should pin down three cases on a laid-out `RecyclerView`, with enough rows to push this one off screen. With the option on, `shouldPlayAnimation` is true after the row is scrolled completely away, and false again after it returns and plays. With the option on and the row only partly scrolled out, the flag stays false. With the two-argument constructor, scrolling the row away leaves the flag false.

@@ -4,9 +4,11 @@
  * result, calls updateAdapter, re-arms shouldPlayAnimation and calls setHasApiData(true). bindData
  * records both views in lottieViews and pairs them with entries in order. The scroll listener
  * added in onAttachedToRecyclerView plays every recorded view once, when the first fully visible
- * row contains the miles view. It then clears shouldPlayAnimation, so playback waits for the next
- * updateData. Clicks on either view are forwarded to clickListener, and each configured view
- * carries its entry's deeplink under R.id.tag_deeplink.
+ * row contains the miles view. It then clears shouldPlayAnimation, so by default playback waits
+ * for the next updateData. With replayOnReturn set, the listener also re-arms shouldPlayAnimation
+ * once the row has been scrolled off screen, so the animations play again when it comes back.
+ * Clicks on either view are forwarded to clickListener, and each configured view carries its
+ * entry's deeplink under R.id.tag_deeplink.
  */
 package cyvirel.view.adapter.home
 
@@ -26,8 +28,15 @@
 import cyvirel.view.model.subcat.AdditionalCategory
 import cyvirel.view.model.subcat.CategoryData
 
+/**
+ * @param clickListener receives the clicks on either animation view.
+ * @param additionalCategory the initial entries; null leaves the row out until updateData.
+ * @param replayOnReturn false plays the animations once per updateData; true also plays them again
+ * each time the row has been scrolled completely off screen and returns.
+ */
 class HomeMilesWarrantyViewBinder(
-    private val clickListener: View.OnClickListener, private var additionalCategory: AdditionalCategory?
+    private val clickListener: View.OnClickListener, private var additionalCategory: AdditionalCategory?,
+    private val replayOnReturn: Boolean = false
 ) : BaseHomeViewBinder<HomeMilesWarrantyViewBinder.HomeMilesWarrantyViewHolder>() {
     /**
      * Filled by bindData; while it is still null the scroll listener has nothing to play.
@@ -36,7 +45,8 @@
 
     /**
      * One-shot gate shared by the scroll listener (clears it after playing) and updateData (sets
-     * it again).
+     * it again). With replayOnReturn set, the scroll listener also sets it again once the row has
+     * left the screen.
      */
     var shouldPlayAnimation = true
 
@@ -65,10 +75,13 @@
                 // This removes every scroll listener on the RecyclerView, not only ones added
                 // here; without it each attach would add one more listener.
                 recyclerView.clearOnScrollListeners()
-                // Plays the animations once, when the first fully visible item holds the lottie view
+                // Plays the animations when the first fully visible item holds the lottie view and
+                // shouldPlayAnimation is set
                 recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
+                        // Must also run on scroll steps where the check below fails.
+                        rearmAfterLeavingScreen()
                         // Only a LinearLayoutManager or a subclass passes; position -1 means no
                         // item is fully visible, so nothing plays mid-scroll.
                         if (layoutManager is LinearLayoutManager && layoutManager.itemCount >= layoutManager.findFirstCompletelyVisibleItemPosition() && layoutManager.findFirstCompletelyVisibleItemPosition() != -1) {
@@ -134,6 +147,17 @@
         }
     }
 
+    /**
+     * With replayOnReturn set, re-arms shouldPlayAnimation once neither recorded view is attached
+     * to the window, which is the case after the RecyclerView has scrolled the row away. A partly
+     * visible row stays attached, so small scrolls around its edge do not restart the animations.
+     */
+    private fun rearmAfterLeavingScreen() {
+        if (replayOnReturn && lottieViews?.none { it.isAttachedToWindow } == true) {
+            shouldPlayAnimation = true
+        }
+    }
+
     fun updateData(additionalCategory: AdditionalCategory?) {
         // A null argument stores null; entries whose deeplink is null, empty or whitespace are
         // dropped, so a list of only such entries gives itemCount 0.
